A spawn column that passes through a tree trunk gets a position inside the trunk's lowest log. The dig in the spawn finder looks through logs until it reaches real ground, then returns the space just above that ground. On a trunk column that space is the bottom log itself, so mobs, raiders and swarm members can be placed inside solid wood. Low leaf bushes sitting on the ground cause the same problem.

A column whose standing space is blocked by tree parts should instead give a nearby open spot on the same kind of ground. If there is no open spot close by, it should give no surface at all. The Nether and unloaded-chunk behaviour must not change.

Today `findSpawnSurface` starts at the `MOTION_BLOCKING_NO_LEAVES` height and walks the cursor down. At each step it tests `cursor.below()`. It returns the cursor as soon as that block is solid and `isTreePart` rejects it. The existing comment says plainly that the no-leaves height still stops on the top of a trunk, and that the dig goes on past it. The dig only ever looks at the block under the cursor, though. It never checks the block the cursor occupies.

Take a trunk at (10, 20) with dirt at y=63 and logs from y=64 to y=70. The heightmap answers 71. The cursor drops through 70, 69 and so on while each block below is a log. At cursor y=64 the block below is dirt, so the method returns (10, 64, 20). That block is a log. Every caller that spawns on this result (raid waves, swarm spawns, fog lurkers, invaders) would place an entity inside wood.

The same gap appears one step earlier with leaves. The no-leaves heightmap ignores leaf blocks. A leaf bush resting directly on grass therefore gives a starting cursor inside the leaves. The first test then succeeds at once, and the position returned is a leaf block.

By the way the dig moves, every block the cursor passes through is either non-solid or a tree part. The starting block sits at or above the no-leaves height, and the cursor only moves down when the block below failed the "solid and not tree" test. So the only thing that can fill the standing space or the block above it is something solid or a tree part. I call a space open when it is neither `isSolid()` nor `isTreePart`, and I require both the standing block and the one above it to be open. That gives a two-block-tall entity room. Air above the build limit reads as air, so a surface near the top of the world passes.

Once a position is blocked, there are two obvious answers. The first is to return null and let callers retry elsewhere. Callers already handle null, since unloaded and impossible columns give it. But in a dense grove that would turn many otherwise good columns into misses, and spawners that sample only one column would simply fail. The other answer is to step sideways a little and find open ground beside the trunk. I prefer this, because the column was chosen for a reason (a front, a raid anchor, a player's position) and a block or two of drift keeps that intent.

Climbing the trunk to its top is not an option, because avoiding tree tops is the whole point of this class. Digging further down under the roots would go into caves.

To step sideways, I split the dig into its own private method. The public method keeps the loaded-chunk check and the Nether branch in front, exactly as now, so those two answers do not change. After that, it asks the dig for ground and returns it when it is null or open. Otherwise it tries the square rings around the column at distances 1 and then 2, skipping the inside of each ring because the smaller ring already tried it. Each neighbour gets its own loaded-chunk check, since a ring can reach into the next chunk. Without that check, the dig's `getHeight` could force generation, which the class comment rules out. The first neighbour whose dig finds ground with headroom wins. If none does, the answer is null.

The order is fixed: dx from -ring to ring, then dz the same way. Results stay deterministic for a given world. For the trunk above, ring 1 tries (9, 19) first. There the heightmap gives 64 if the only cover is leaves, the block below is grass, and (9, 64, 19) and the block above it are air. That position is returned in place of the log.

A single log column is at most two rings from open ground. The giant overgrown trunks are probably wider than that. A column deep inside one will now give null where it used to give a spot inside wood. I think that is the honest answer, and callers treat it like any other missing column.

The cost is bounded. There are 8 plus 16 neighbours, each dug for at most `MAX_DIG` steps, and the search runs only when the first answer is already blocked. Open columns pay for two extra block reads and nothing more.

`findDrySurfaceToward` calls `findSpawnSurface` both for its own column and for every sample on the walk. It gets the sidestep for free. Its fallback can now be an open neighbour, and a sample near a trunk can land a block or two off the straight line. That is harmless, because the walk only wants a dry place to stand. I update the comment about skipped samples so it names trunk-choked columns as a reason for null.

The class javadoc promises no tree-top spawns, so I extend it to say the finder does not spawn inside a trunk either. I add a javadoc on `findSpawnSurface` stating the contract, and a comment in the dig noting that on a trunk column it ends inside the lowest log. That way the next reader sees why the caller checks headroom. `isTreePart` is unchanged, and the client and cave code that calls it sees no difference.

A test should pin several cases. A lone log column on flat grass must give a position one block diagonal from it at the grass level, not the trunk column itself. A leaf block sitting on grass must not be returned. A column whose every neighbour within two blocks is also log must give null. An open column must give exactly what it gives today. The existing water-walk test should still pass unchanged.

@@ -18,13 +18,22 @@
 
 /**
  * Tree-family spawn: the highest surface under a world's canopy (leaves / log / trunk),
- * so a spawn never lands on a tree top. Nether columns defer to {@link NetherSurface}.
+ * so a spawn never lands on a tree top, nor inside a trunk at its foot: a column whose standing
+ * space is taken by tree parts steps to a nearby open column. Nether columns defer to
+ * {@link NetherSurface}.
  * Unloaded chunks answer "no column" without synchronous generation.
  */
 public final class TreeCanopyGroundFinder {
     /** farthest a spawn searches downward from the motion-blocker before giving up. */
     private static final int MAX_DIG = 48;
+    /** farthest, in blocks, a spawn steps sideways off a trunk that fills its standing space. */
+    private static final int TRUNK_SIDESTEP = 2;
 
+    /**
+     * The space standing on the column's ground, with two open blocks to stand in. When tree
+     * parts fill that space, the nearest open column within {@link #TRUNK_SIDESTEP} answers
+     * instead, or null when there is none.
+     */
     @Nullable
     public static BlockPos findSpawnSurface(ServerLevel level, int blockX, int blockZ) {
         // An unloaded column answers "no surface" exactly as an impossible one does.
@@ -33,6 +42,20 @@
         // roof.
         if (NetherSurface.applies(level)) return NetherSurface.standNear(
                 level, blockX, blockZ, NetherSurface.referenceY(level, blockX, blockZ));
+        BlockPos ground = digToGround(level, blockX, blockZ);
+        // A column whose ground lies under a trunk digs down through the wood and stands inside
+        // its lowest log; step to a nearby column with room to stand instead.
+        if (ground == null || hasHeadroom(level, ground)) return ground;
+        return sidestepTrunk(level, blockX, blockZ);
+    }
+
+    /**
+     * The dig alone: the space standing on the first solid, non-tree block below the column's
+     * no-leaves height, or null within {@link #MAX_DIG} steps or at the floor. The caller has
+     * already checked that the chunk is loaded and the level is not the Nether.
+     */
+    @Nullable
+    private static BlockPos digToGround(ServerLevel level, int blockX, int blockZ) {
         int startY = level.getHeight(
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(blockX, startY, blockZ);
@@ -41,6 +64,8 @@
         int minY = level.getMinBuildHeight() + 1;
         // Dig downward to the surface proper. The no-leaves height still stops on tree
         // columns (the top of the trunk); continue past it until a solid, non-tree block.
+        // On a trunk column this leaves the cursor inside the lowest log, so callers check
+        // the headroom of what comes back.
         for (int steps = 0; steps < MAX_DIG; steps++) {
             // Tests the block under the cursor, so the returned position is the space standing on
             // that ground, not the ground itself.
@@ -54,6 +79,36 @@
             if (cursor.getY() <= minY) return null;
         }
         return null;
+    }
+
+    /** The nearest column, ring by ring, whose ground has two open blocks to stand in. */
+    @Nullable
+    private static BlockPos sidestepTrunk(ServerLevel level, int blockX, int blockZ) {
+        for (int ring = 1; ring <= TRUNK_SIDESTEP; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    // Only the ring's edge is new; its inside was tried by the smaller rings.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
+                    int x = blockX + dx;
+                    int z = blockZ + dz;
+                    // A ring can reach into the next chunk, which must not be generated here.
+                    if (!LoadedChunks.loaded(level, x >> 4, z >> 4)) continue;
+                    BlockPos ground = digToGround(level, x, z);
+                    if (ground != null && hasHeadroom(level, ground)) return ground;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Both the standing block and the one above it are free of solids and tree parts. */
+    private static boolean hasHeadroom(ServerLevel level, BlockPos standing) {
+        return isOpen(level.getBlockState(standing))
+                && isOpen(level.getBlockState(standing.above()));
+    }
+
+    private static boolean isOpen(BlockState state) {
+        return !state.isSolid() && !isTreePart(state);
     }
 
     /**
@@ -80,8 +135,9 @@
         int steps = Math.min(maxWalk, (int) Math.floor(length));
         for (int step = 1; step <= steps; step++) {
             // Each step samples the block that holds the point step blocks along the unit
-            // direction from the column's middle. Unloaded or impossible samples come back null
-            // and are skipped.
+            // direction from the column's middle. Unloaded, impossible or trunk-choked samples
+            // come back null and are skipped; a sample beside a trunk may answer a column a block
+            // or two off the line.
             BlockPos candidate = findSpawnSurface(level,
                     (int) Math.floor(blockX + 0.5D + vx * step),
                     (int) Math.floor(blockZ + 0.5D + vz * step));
